When backup is turned on while an ordinary media scan is already running, the forced scan it asks for is silently dropped. The camera folder then stays disabled and no uploads start. A forced request made during a scan should run once the current scan ends, instead of being lost.

startCameraScan returns at once whenever isScanning() is true, whatever the force argument says. setBackUpOn(true) relies on startCameraScan(true) to find and enable the camera folder. That forced scan is what adds the camera folder with uploaded set to true, sets cameraEnabled, and lets applyDirs change the on/off state. The browser starts an ordinary scan with startCameraScan(false), so the two can easily overlap.

Take an example. The camera folder has never been found, and an ordinary scan is still running when the user switches backup on. Today the forced request is ignored. The running scan adds the camera folder with uploaded false, calls applyDirs with changeIsBackupOn false, and skips updateUploads because cameraEnabled is false. Backup is on, but nothing is enabled. With the new behaviour the forced request is remembered, and a forced scan starts when the current one finishes. setDirs probably marks the camera folder as found by then, so that scan likely skips findCameraDir. It still reaches the rule that re-enables the stored camera folder when every merged value is false, and then starts uploads.

Cancelling the running task and restarting it is the obvious alternative, but it would throw away a half-built dirInfos and complicates the lock handling. Deferring the request is simpler. I keep a volatile flag on the controller. It is set only for a forced request made while a non-forced scan runs. A request that arrives while a forced scan is already running adds nothing, so it is still ignored. Any scan that actually starts clears the flag.

The restart has to happen in onPostExecute on the main thread. There is a catch: the task's status is probably not FINISHED yet at that point, so isScanning() would still return true. So onPostExecute checks that it is still the controller's scanTask, clears both the flag and scanTask, and then calls startCameraScan(true). If write permission has been lost in the meantime, scanTask stays null and isScanning() reports false. The startCameraScan comment has to describe the deferral. Tests should check three cases: an ordinary request during a scan is still dropped, a forced request during an ordinary scan leads to exactly one follow-up forced scan, and a forced request during a forced scan leads to none.

@@ -183,15 +183,26 @@
     }
 
     /**
-     * Returns without doing anything if write-storage permission is missing or a scan is still
-     * running, so a second call during a scan is ignored.
+     * Set when a forced scan is requested while an ordinary scan is running; the running scan
+     * starts the forced one when it finishes.
+     */
+    public volatile boolean pendingForcedScan;
+
+    /**
+     * Returns without doing anything if write-storage permission is missing. While a scan is still
+     * running, an ordinary request is ignored, and a forced request is deferred until that scan
+     * ends unless the running scan is itself forced.
      */
     @SuppressLint("MissingPermission")
     public void startCameraScan(boolean force) {
         if (!BaseApplication.hasWriteStoragePermission())
             return;
-        if (isScanning())
+        if (isScanning()) {
+            if (force && scanTask != null && !scanTask.forceScan)
+                pendingForcedScan = true;
             return;
+        }
+        pendingForcedScan = false;
         BackupController backupController = BackupController.INSTANCE;
         boolean cameraDirFoundOnce;
         // cameraDirFoundOnce is read under the lock and passed to the task, so the scan works with
@@ -597,6 +608,14 @@
         @Override
         public void onPostExecute() {
             DirUpdateManager.sendUpdate(FileEntry.backupCardUri);
+            // A forced scan requested while this one ran starts now; scanTask is cleared first
+            // because this task does not count as finished yet.
+            BackupController controller = BackupController.INSTANCE;
+            if (controller.scanTask == this && controller.pendingForcedScan) {
+                controller.pendingForcedScan = false;
+                controller.scanTask = null;
+                controller.startCameraScan(true);
+            }
         }
     }
 }
